After someone votes in a poll, the results list appears but ignores their own vote. The percentages, progress bars, total-votes line and highlighted top answer all still show the counts from before the click. The code even says nothing recomputes them after a successful vote. A reader who votes into an empty poll sees "0%" on every row, including the one just marked as chosen. Results shown after a successful vote should count that vote, and the top-answer highlight should follow it. Results shown on later visits should stay as the server reports them.

Today `proceedWithQCM` computes `totalVotes` and `maxAnswer` once, from the server counts on each `PollAnswer`. It then fills every results row inline: the text, the percentage (or the text with the percentage appended for layouts without a percentage view), the progress bar max and progress, and the semibold or regular typeface. After the answer rows it adds a total-votes row whose text comes from `R.string.qcm_votes` with that same `totalVotes`. All of this is bound before the user has clicked anything.

When the vote mutation succeeds, `onResponse` stores the choice, marks the matching row as selected, starts a `ProgressBarAnimation` on every bar and swaps the visible list. A comment there admits that the results keep the counts bound before this vote, because nothing recomputes them. The mismatch is plain. Take a poll at 1, 0 and 2 votes where the user picks the second answer. The results read "33.33%", "0%" and "66.67%" over a total of 3, while the second row is selected as the user's own. In a poll with no votes at all, every row reads "0%", the bars keep their layout defaults and the first answer is set semibold, even though the user has just voted for the third.

The fix is to rebind the results after a successful vote, with the user's vote counted on top of the server counts. The vote response is typed `Object` and the mutation asks only for `{id}`, so nothing in the reply carries fresh counts. There is no endpoint here to refetch the poll either. I also don't want to mutate the `PollAnswer` objects, since I can't be sure they have setters and they may be shared with whatever built the poll. Computing the new figures locally from `poll.getAnswers()` plus one vote for `answer.getId()` needs nothing new from outside this file.

To avoid writing the percentage logic twice, I'm pulling the row binding out into a private `bindAnsweredRow`. It takes the context, the row view, the answer, that answer's vote count, the total and whether it is the top answer. It keeps the current behaviour exactly. With a positive total it computes `voteCount * 100` as a float, divides by the total, formats it with the shared `DecimalFormat("0.##")`, and sets the bar's max to `totalVotes * 100` and its progress to `voteCount * 100`. With a zero total it shows "0%" and leaves the bar alone. The gazette split on `R.id.percentage` stays, and so does the semibold or regular choice, which only applies when that view exists. The initial bind in the answer loop becomes a single call to this helper with the server count and `answer.equals(maxAnswer)`.

Counting goes into three small helpers. `countVotes` returns an answer's vote count plus one when its id equals a given extra vote id. `countTotalVotes` sums those counts. `findMaxAnswer` keeps the current strict comparison, so the earliest answer still wins ties and the first answer still wins when nobody has voted. In the initial bind both are called with a null extra id, so `answer.getId().equals(null)` is false and the figures match today's exactly. That `equals` call relies on `getId()` being non-null, as the existing `setSelected(answer.getId().equals(answeredId))` line already does. The total-votes text moves into `bindTotalVotes`, so the first bind and the rebind set it the same way.

The rebind entry point is `bindResults`. It recomputes the max and the total with the extra vote and walks the children of `answeredLayout`. A child with a non-null tag is an answer row, since the answer id is stored as the tag, and it is rebound with the matching `PollAnswer` from the poll. A child with a null tag that contains `R.id.total_votes` gets the new total. Matching by tag instead of by position keeps this independent of child order. The total row is found by its view id because, as the existing loop comment says, it is the row with a null tag.

In `onResponse` I call `bindResults` right after the commit to preferences and before the existing animation loop. The order matters. The animation is built from the bar as it stands, so it probably animates up to the bar's current progress, and setting the new max and progress first makes it land on the corrected share. The loop that selects the chosen row and starts the animations stays as it is. The stale comment about counts bound before the vote now says the results include this vote.

With the new lines, the 1, 0, 2 poll becomes 1, 1, 2 after a vote for the second answer. The total is 4, and the rows read "25%", "25%" and "50%". The bars get max 400 and progress 100, 100 and 200, the third answer stays semibold, and the total-votes line is formatted with 4 instead of 3. The empty poll with a vote for the third answer gets a total of 1 and rows reading "0%", "0%" and "100%". Its bars get max 100 with progress 0, 0 and 100, and the semibold weight moves from the first answer to the third.

Repeated successes are an edge case to consider. If the user taps twice before the first response arrives, two requests are in flight and both can succeed. `bindResults` always starts from the poll's own counts rather than from what is on screen, so the second call yields the same figures as the first and the local display never goes up by two. Tapping several different answers before the responses arrive is similar. The last success wins, each rebind adds exactly one vote to its own answer, and the preference entry also ends on that answer.

Later visits must not add the vote again. When the widget is rebound from a stored preference, the poll comes from the server, whose counts presumably include the vote already. So the initial bind keeps passing a null extra id and never derives the +1 from `preferences.getString`. Otherwise a returning voter would see their own vote counted twice. The same holds for inactive polls, which show results straight away and are never touched by the callback.

Failure paths are unchanged. An unsuccessful response or `onFailure` still only shows the snackbar, nothing is stored, and the answer list stays visible with the server-count results bound behind it. A detached view still skips everything, because `bindResults` sits inside the `view.getParent() != null` and `isSuccessful()` checks. Callers, `ArticleFragment` and `HPFragment`, call `proceedWithQCM` with the same five arguments, and its signature and visible behaviour before a vote stay the same.

A test should pin down a few things. The first bind must show exactly the server percentages, including the "0%" case, the untouched bars when the total is zero, and the first-answer tie rule. A successful vote must show the +1 figures, such as 25%, 25% and 50% with a total of 4 in the example above, and must move the semibold weight when the vote changes the leader. Two successive success callbacks must still show only one added vote. A row without a percentage view must get the figure appended to its text after the rebind, just as on the first bind.

One risk remains. The total-votes layout might contain a view with the `R.id.percentage` id or a tag of its own. That seems unlikely given the existing comment about its null tag, but it is worth checking when exercising the gazette layouts.

@@ -68,16 +68,10 @@
             // "33.33" and 50.0 becomes "50". It uses the default locale's decimal separator.
             final NumberFormat percentFormatter = new DecimalFormat("0.##");
 
-            PollAnswer maxAnswer = null;
-
-            int totalVotes = 0;
-            for(PollAnswer answer : poll.getAnswers()) {
-                totalVotes += answer.getVoteCount();
-
-                // The strict comparison keeps the earliest answer on ties. With votes 0,0,0 the
-                // first answer becomes maxAnswer.
-                if(maxAnswer == null || maxAnswer.getVoteCount() < answer.getVoteCount()) maxAnswer = answer;
-            }
+            // These are the server counts alone. A successful vote rebinds the rows with that
+            // single vote added on top of them.
+            final PollAnswer maxAnswer = findMaxAnswer(poll, null);
+            final int totalVotes = countTotalVotes(poll, null);
 
             for(final PollAnswer answer : poll.getAnswers()) {
                 View answeredView = inflater.inflate(isGazette ? R.layout.view_quiz_answered_single_item_gazette : R.layout.view_quiz_answered_single_item, null);
@@ -87,40 +81,7 @@
                 answeredView.setTag(answer.getId());
                 ((TextView) notAnsweredView.findViewById(R.id.text)).setText(answer.getText());
                 answeredView.findViewById(R.id.text).setSelected(answer.getId().equals(answeredId));
-                // The check avoids dividing by zero. With 1 vote out of 3, percent is 100 and
-                // percentage is 33.333, shown as "33.33%". The bar gets max 300 and progress 100,
-                // so it fills the same share.
-                if(totalVotes > 0) {
-                    float percent = answer.getVoteCount() * 100;
-                    float percentage = (percent / totalVotes);
-                    final String percentageString = percentFormatter.format(percentage) + "%";
-                    // Gazette and regular layouts differ. When there is no separate percentage
-                    // view, the figure is appended to the answer text instead.
-                    if(answeredView.findViewById(R.id.percentage) != null) {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
-                        ((TextView) answeredView.findViewById(R.id.percentage)).setText(percentageString);
-                    } else {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   " + percentageString);
-                    }
-                    ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
-                    ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setProgress(answer.getVoteCount() * 100);
-                } else {
-                    // With no votes every row reads "0%", and the progress bars keep their layout
-                    // defaults.
-                    final String percentageString = "0%";
-                    if(answeredView.findViewById(R.id.percentage) != null) {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
-                        ((TextView) answeredView.findViewById(R.id.percentage)).setText(percentageString);
-                    } else {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   " + percentageString);
-                    }
-                }
-
-                // The percentage is set semibold for the single top answer and regular for the
-                // rest. That includes the first answer when nobody has voted.
-                if(answeredView.findViewById(R.id.percentage) != null) {
-                    ((TextView) answeredView.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(view.getContext(), answer.equals(maxAnswer) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
-                }
+                bindAnsweredRow(view.getContext(), answeredView, answer, answer.getVoteCount(), totalVotes, answer.equals(maxAnswer), percentFormatter);
 
                 notAnsweredView.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +113,12 @@
                                             // list is shown.
                                             if(view != null) preferences.edit().putString(poll.getId(), answer.getId()).commit();
 
+                                            // The rows and the total are recomputed from the
+                                            // poll's counts plus this one vote, so a repeated
+                                            // success never adds more than one. The bars get
+                                            // their new share before the animation starts.
+                                            bindResults(view.getContext(), answeredLayout, poll, answer.getId(), percentFormatter);
+
                                             // The loop also visits the total-votes row, which has
                                             // a null tag and may have no progress bar. The null
                                             // checks let it pass.
@@ -169,8 +136,8 @@
                                                 }
                                             }
 
-                                            // The results keep the counts bound before this vote,
-                                            // because nothing recomputes them here.
+                                            // The results now show the counts with this vote
+                                            // included, and the bars animate towards them.
                                             notAnsweredLayout.setVisibility(View.GONE);
                                             answeredLayout.setVisibility(View.VISIBLE);
                                         } else {
@@ -208,8 +175,7 @@
             // Inflating against answeredLayout without attaching gives the row that parent's
             // layout params. It is always added last, after every answer row.
             View totalVotesView = inflater.inflate(R.layout.view_total_votes, answeredLayout, false);
-            TextView votes = totalVotesView.findViewById(R.id.total_votes);
-            votes.setText(view.getContext().getString(R.string.qcm_votes, totalVotes));
+            bindTotalVotes(view.getContext(), totalVotesView, totalVotes);
             answeredLayout.addView(totalVotesView);
 
             // The answer list is shown only for an active poll with no stored vote. An inactive
@@ -221,4 +187,95 @@
             }
         }
     }
+
+    /**
+     * Counts the votes of one answer. The answer whose id equals extraVoteId gets one vote on top
+     * of its server count. A null extraVoteId adds nothing.
+     */
+    private static int countVotes(PollAnswer answer, String extraVoteId) {
+        return answer.getVoteCount() + (answer.getId().equals(extraVoteId) ? 1 : 0);
+    }
+
+    private static int countTotalVotes(Poll poll, String extraVoteId) {
+        int totalVotes = 0;
+        for(PollAnswer answer : poll.getAnswers()) {
+            totalVotes += countVotes(answer, extraVoteId);
+        }
+        return totalVotes;
+    }
+
+    private static PollAnswer findMaxAnswer(Poll poll, String extraVoteId) {
+        PollAnswer maxAnswer = null;
+        int maxVotes = 0;
+        for(PollAnswer answer : poll.getAnswers()) {
+            int votes = countVotes(answer, extraVoteId);
+
+            // The strict comparison keeps the earliest answer on ties. With votes 0,0,0 the
+            // first answer becomes maxAnswer.
+            if(maxAnswer == null || maxVotes < votes) {
+                maxAnswer = answer;
+                maxVotes = votes;
+            }
+        }
+        return maxAnswer;
+    }
+
+    private static void bindAnsweredRow(Context context, View answeredView, PollAnswer answer, int voteCount, int totalVotes, boolean isMax, NumberFormat percentFormatter) {
+        // The check avoids dividing by zero. With 1 vote out of 3, percent is 100 and percentage
+        // is 33.333, shown as "33.33%". The bar gets max 300 and progress 100, so it fills the
+        // same share. With no votes every row reads "0%", and the progress bar keeps its layout
+        // defaults.
+        final String percentageString;
+        if(totalVotes > 0) {
+            float percent = voteCount * 100;
+            float percentage = (percent / totalVotes);
+            percentageString = percentFormatter.format(percentage) + "%";
+            ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
+            ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setProgress(voteCount * 100);
+        } else {
+            percentageString = "0%";
+        }
+
+        // Gazette and regular layouts differ. When there is no separate percentage view, the
+        // figure is appended to the answer text instead. The percentage is set semibold for the
+        // single top answer and regular for the rest. That includes the first answer when nobody
+        // has voted.
+        TextView percentageView = answeredView.findViewById(R.id.percentage);
+        if(percentageView != null) {
+            ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
+            percentageView.setText(percentageString);
+            percentageView.setTypeface(ResourcesCompat.getFont(context, isMax ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
+        } else {
+            ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   " + percentageString);
+        }
+    }
+
+    private static void bindTotalVotes(Context context, View totalVotesView, int totalVotes) {
+        TextView votes = totalVotesView.findViewById(R.id.total_votes);
+        votes.setText(context.getString(R.string.qcm_votes, totalVotes));
+    }
+
+    /**
+     * Rebinds every results row of answeredLayout from the poll's counts, with one vote added to
+     * the answer whose id equals extraVoteId. Answer rows are matched through their answer id tag.
+     * The row holding the total votes text gets the new total.
+     */
+    private static void bindResults(Context context, ViewGroup answeredLayout, Poll poll, String extraVoteId, NumberFormat percentFormatter) {
+        final PollAnswer maxAnswer = findMaxAnswer(poll, extraVoteId);
+        final int totalVotes = countTotalVotes(poll, extraVoteId);
+
+        for(int position = 0; position < answeredLayout.getChildCount(); position++) {
+            View child = answeredLayout.getChildAt(position);
+            Object tag = child.getTag();
+            if(tag != null) {
+                for(PollAnswer answer : poll.getAnswers()) {
+                    if(tag.equals(answer.getId())) {
+                        bindAnsweredRow(context, child, answer, countVotes(answer, extraVoteId), totalVotes, answer.equals(maxAnswer), percentFormatter);
+                    }
+                }
+            } else if(child.findViewById(R.id.total_votes) != null) {
+                bindTotalVotes(context, child, totalVotes);
+            }
+        }
+    }
 }
